Several calls that a game commonly makes early are lost when they arrive before init has created the channel delegate. A setDebug call made before init never reaches the channel SDK, so the delegate initializes in whatever mode it defaults to. A login or float-window request made too early is dropped with no feedback at all. Calls that arrive before init should instead be remembered and handed to the delegate once init creates it. The debug choice should be applied before the delegate's own init runs. Early login and float requests should run once, right after init.

Every forwarding method in this class depends on channelSdk, and only init creates it. For setDebug, setFloatVisible and login the existing answer to "no delegate yet" is a bare null check. The call is skipped with no trace, and the comments on those methods say so plainly. The setDebug comment says outright that a call made earlier is lost, and the login comment says nothing reaches the caller.

That hurts because the front end creates one PlatformSdkImpl and forwards every public call to it, including setDebug(isDebugEnable), login and setFloatVisible. Nothing forces a particular order on the game. Turning debug on before init is the natural order, since a developer wants the channel SDK's own init to run in debug mode. Today that order silently does nothing.

So the outcome I want is that early calls are remembered and delivered when a delegate exists. These three methods return nothing and have no result the caller waits for, so they can be delivered later. The ones that return a value, such as showExitView, getAdultInfo and showPersonView, cannot be answered late, so they keep their current false-without-delegate behaviour.

The debug value is different in kind from the other two. It is a setting, not a one-off action. I keep it in a Boolean field, debugSetting, that stays null until setDebug is called. setDebug now always records the value and still forwards it when channelSdk exists. init hands the stored value to each new delegate through a small helper, applyDebugSetting, which runs just before channelSdk.init. The value is never cleared. If init runs again and builds a new delegate, that delegate also starts in the mode the caller chose, rather than only the first one.

Float visibility and login are one-shot requests. For each I keep only the latest request, together with the activity that made it: pendingFloatVisible and pendingFloatActivity, and loginPending, pendingLoginActivity and pendingLoginInfo. Login uses a separate boolean because the login info itself could legitimately be null, and null must not be read as "nothing pending." Keeping only the latest request fits what these calls mean. Two early setFloatVisible calls mean the last value counts, and two early logins should not open two login screens.

The replay happens in a helper, replayPendingCalls, called at the end of init's success branch, after channelSdk.init and after the optional initStatistics. Delegates report their init result through the callback themselves and may well finish asynchronously. Replaying a login immediately after channelSdk.init returns might therefore seem premature. But this is exactly the moment a caller who calls login straight after init would reach the delegate today. So the replay is never earlier than what the current API already permits. A wrapper around the callback that waits for initOnFinish would be more precise. However, CommonSdkCallBack probably has more methods than initOnFinish, and wrapping it would mean reproducing an interface I would have to check first. It would also change what the game's callback receives, so I leave the callback untouched.

Each pending request is cleared before it is forwarded, so a delegate that calls back into this object during login cannot cause a second replay. If the remembered activity is already finishing by the time init runs, the request is dropped instead of being sent against a dying activity. Activity.isFinishing is plain Android API. Login is replayed before float visibility, which matches the usual order of logging in and then showing the float window.

I considered alternatives. A generic queue of Runnables would replay everything in exact call order. But it would keep every intermediate request and make "latest wins" harder to express, and three explicit fields are easier to follow in a class written in this plain style. Pushing the remembering into the front end would also work. The null checks live here, though, and this is the class that knows when a delegate appears.

Nothing else in init moves. activity and callBack are still stored first, and the switch still picks the delegate, sdkVersion and channelName. startActivationCheck still runs before the delegate's init, and initStatistics still runs only when the init info is not in debug mode. The new calls sit around that sequence. applyDebugSetting comes right before channelSdk.init, and replayPendingCalls comes after the isDebug check.

On the failure branch, where channelSdk stays null after the switch, nothing is replayed. That covers the default case and case 59, which sets only the version and name. Pending requests then stay remembered, so a later successful init still delivers them. The callback still gets initOnFinish with -1 and the toast still appears as before.

A few behaviours deliberately do not change. Calls that arrive after a successful init go straight to the delegate as they always did. login still stores this.activity even when no delegate exists, so background tasks see the same field as before. The replay does not overwrite this.activity, which after init holds the activity init was given. switchAccount, release, logout and submitExtendData keep their current handling. Making them wait too would be a separate decision, with its own questions about ordering against login.

Some examples. Take setDebug(true), then init on a device whose channel id reads 3. Today QihooChannel is created and initialized without ever seeing setDebug. With the new lines it receives setDebug(true) and then its init call. Take login(a, info) before init, then init with id 12. Today the login is gone. Now OppoChannel.login(a, info) runs once, right after OppoChannel's init returns, provided a is not finishing. If that init instead reads id 59, the failure callback fires and the login stays pending until an init that creates a delegate.

The comments need matching updates. The class header claims most methods skip quietly when channelSdk is null, and that must now name the three remembered calls. The comments on setDebug, setFloatVisible and login describe dropped calls and must describe the remembering instead. The new fields and helpers get comments in the same explanatory style as the existing ones.

A test should pin down several things. setDebug before init reaches the delegate before its init. setDebug after init still forwards immediately, and a second init with a new delegate gets the stored value again. With two early setFloatVisible calls only the second is replayed, and only once. An early login against a finishing activity is dropped. A failed init keeps the pending login for the next successful init. After a successful init, a normal login goes straight to the delegate with no extra replay.

@@ -2,7 +2,9 @@
  * Wraps the channel SDK selected by channel id behind the common SDK interface and forwards most
  * calls to it. init must run first: it reads the channel id, creates the matching channel object,
  * sets the static name and version fields, and starts the activation check and crash handler. The
- * other methods depend on the channelSdk it creates; most skip the call quietly when it is null.
+ * other methods depend on the channelSdk it creates. setDebug, setFloatVisible and login calls made
+ * before that are remembered and handed to the delegate when init creates it; most of the other
+ * methods skip the call quietly when it is null.
  * charge and the role-data methods do their work on background threads, passing this instance to
  * task objects that share the activity, callBack and chargeInfo fields.
  */
@@ -155,6 +157,26 @@
 	static String uidKey;
 	private int golds;
 
+	/**
+	 * Last value passed to setDebug, or null if it was never called. It is kept after being
+	 * forwarded, so every delegate that init creates gets it before its own init runs.
+	 */
+	private Boolean debugSetting;
+	/**
+	 * Float visibility requested while channelSdk was still null, with the activity that asked
+	 * for it. Only the latest request is kept; init replays it once and then clears it.
+	 */
+	private Boolean pendingFloatVisible;
+	private Activity pendingFloatActivity;
+	/**
+	 * Login requested while channelSdk was still null. The separate flag is needed because the
+	 * login info itself may be null. Only the latest request is kept; init replays it once and
+	 * then clears it.
+	 */
+	private boolean loginPending = false;
+	private Activity pendingLoginActivity;
+	private CommonSdkLoginInfo pendingLoginInfo;
+
 
     
     /**
@@ -191,6 +213,44 @@
     	CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(activity.getApplicationContext());
     }
+
+    /**
+     * Hands the remembered debug setting to a newly created delegate. init calls this before the
+     * delegate's own init, so the delegate starts in the mode the caller asked for.
+     */
+    private void applyDebugSetting() {
+    	if (debugSetting != null) {
+    		channelSdk.setDebug(debugSetting.booleanValue());
+    	}
+    }
+
+    /**
+     * Replays the login and float visibility requests that arrived before a delegate existed.
+     * init calls this after the delegate's init returns, which is the earliest moment a caller
+     * could have reached the delegate directly. Each request is cleared before it is forwarded,
+     * so it runs at most once; a request whose activity is already finishing is dropped.
+     */
+    private void replayPendingCalls() {
+    	if (loginPending) {
+    		Activity loginActivity = pendingLoginActivity;
+    		CommonSdkLoginInfo loginInfo = pendingLoginInfo;
+    		loginPending = false;
+    		pendingLoginActivity = null;
+    		pendingLoginInfo = null;
+    		if (loginActivity != null && !loginActivity.isFinishing()) {
+    			channelSdk.login(loginActivity, loginInfo);
+    		}
+    	}
+    	if (pendingFloatVisible != null) {
+    		Activity floatActivity = pendingFloatActivity;
+    		boolean isShow = pendingFloatVisible.booleanValue();
+    		pendingFloatVisible = null;
+    		pendingFloatActivity = null;
+    		if (floatActivity != null && !floatActivity.isFinishing()) {
+    			channelSdk.setFloatVisible(floatActivity, isShow);
+    		}
+    	}
+    }
     
     /**
      * Created as a field initializer, so it exists from construction, before init runs.
@@ -650,33 +710,51 @@
 		    // The activation check starts before the delegate's own init, so it runs no matter
 		    // how the delegate's init ends.
 		    startActivationCheck(); // 激活
+			// A debug setting made before this point reaches the new delegate ahead of its init.
+			applyDebugSetting();
 			// The callback goes straight to the delegate, which reports the init result itself on
 			// this path.
 			channelSdk.init(activity, initInfo, callBack);
 			if (!initInfo.isDebug()) {
 				initStatistics();
 			}
+			// Login and float requests that arrived before any delegate existed run now, once the
+			// delegate's init call has returned. On the failure branch above they stay pending.
+			replayPendingCalls();
 		}
     }
 
     @Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
     	this.activity = activity;
-		// With no delegate the login request is dropped and nothing reaches the caller.
-		if (channelSdk != null)
-		channelSdk.login(activity, loginInfo);
+		// With no delegate yet the latest request is remembered, and init replays it once the
+		// delegate exists.
+		if (channelSdk != null) {
+			channelSdk.login(activity, loginInfo);
+		} else {
+			loginPending = true;
+			pendingLoginActivity = activity;
+			pendingLoginInfo = loginInfo;
+		}
     }
     
     @Override
 	public void setFloatVisible(Activity activity, boolean isShow) {
-		// Quietly does nothing before a successful init.
-		if (channelSdk != null)
-		channelSdk.setFloatVisible(activity, isShow);
+		// Before a successful init the latest request is remembered, and init replays it once the
+		// delegate exists.
+		if (channelSdk != null) {
+			channelSdk.setFloatVisible(activity, isShow);
+		} else {
+			pendingFloatVisible = Boolean.valueOf(isShow);
+			pendingFloatActivity = activity;
+		}
 	}
 
 	@Override
 	public void setDebug(boolean isDebug) {
-		// Only reaches the delegate if init has already created it; a call made earlier is lost.
+		// The value is always remembered, so a delegate created by a later init gets it before its
+		// own init. It reaches a delegate directly only if init has already created one.
+		debugSetting = Boolean.valueOf(isDebug);
 		if (channelSdk != null)
 		channelSdk.setDebug(isDebug);
 	}
